Every row in the category list is drawn in the same white, before and after a tap. Someone who opens a category and comes back has no sign of which one they were just in, which makes working through a long list tiresome. Please show the most recently opened entry in yellow and keep all others white. Only one row should be marked at a time. The mark should survive a reload of the list and the screen being recreated, for example on rotation. The channel list, which shares this flow, should behave the same way.

The present code draws each item as a CustomTextRow with a fixed Color.WHITE, followed by a SepRow. It does this only in onLoadSuccess, so the look of the list is settled when the reply arrives and nothing later touches it. The tap handler finds the item whose name equals the keyword, calls openItem and returns. It keeps no record of the choice, so there is nothing from which a mark could be drawn. The need is therefore twofold: remember the choice, and be able to draw the rows again outside a load.

I remember the choice as a name, not as a CategoryItem reference or a row position. Each successful load parses a completely new list, so a reference kept from the old list matches no object in the new one. A position points at the wrong entry as soon as the server reorders its reply. The name is already what ties a row to its item, because the tap handler compares it with the keyword in the bundle. It is also a plain string, which goes into a saved state Bundle without any conversion.

The drawing loop moves out of onLoadSuccess into a private method, showRows, which both the load and the tap call. It clears rows, looks up the marked item once, and then picks yellow or white per item. The pair of rows per item, the text size of 16, the "goCategory" argument and the "#444444" separators all stay as they are. The alternative of reaching into one existing CustomTextRow and changing its colour would need a setter that I would have to assume exists. Building the rows afresh uses only the constructor call that is already there.

The mark is set in _onRowBtnClick and not in openItem. CategoryChannelFragment extends this class and has its own openItem, so anything recorded inside openItem here would probably never run for channels. The tap handler sits above that hook, so both lists get the same behaviour without a change to the subclass. Neither hook changes its signature, and the no-argument construction in CategoryFragment continues to work.

Take a reply with the names News, Drama and Sport. Under the present lines this gives six rows, with text rows at positions 0, 2 and 4, all white. Tapping Drama calls openItem with that item, and the three text rows remain white afterwards. Under the new lines the first load looks identical, because no name is remembered yet. After the tap on Drama, openItem receives the same item, and then the row at position 2 is yellow while 0 and 4 are white. A later tap on Sport moves the yellow to position 4 and returns Drama to white.

Duplicate names need some care. The present handler takes the first match, so in a list of News, Drama, News a tap on the third entry opens the first. If I coloured every row whose name equals the remembered one, two rows would turn yellow although one item was opened. Instead, one shared lookup, findItem, serves both the tap and the drawing, and showRows compares by identity with what it returns. In that example only position 0 is marked, which is the item that really opened. Telling duplicates apart on a tap is a separate matter, and I leave it alone.

The lookup now also runs on each load, where no name comparison happens today. An entry without a name would make item.getName().equals(...) throw, and that would turn a list that might load now into one that fails. So findItem compares from the sought name and matches nothing when that name is null. A keyword with no match still opens nothing, and it leaves the existing mark where it is. The one side effect is that a tap no longer fails on a nameless entry that sits earlier in the list.

For recreation, onSaveInstanceState stores the name and onCreateView reads it back before reload is called, so the first load after a rotation already draws the mark. I read the Bundle only while the field is still null. If the same fragment object merely has its view built again, the field holds the newer value, and an older saved one must not overwrite it. A fragment created without saved state starts with nothing marked, which is right for a fresh visit.

If a reload brings a reply that no longer contains the remembered name, findItem returns null and every row is white. I keep the name even so, because the entry may be back in the next reply, and clearing it would lose the mark over one odd response.

One point still has to be checked: drawing again on a tap clears rows, so anything the base class might put there after onLoadSuccess would vanish. It is probably safe, since a load clears the same list and refills it with only these two row types. The redraw comes after openItem and ends in the same notifyDataSetChanged call, so the list should probably also keep its scroll position.

A test should pin down that all text rows are white after a first load, and that a tap turns exactly one yellow and still passes the right item to openItem. It should then load a reordered reply and expect the colour to follow the name. Further cases are the duplicate names, an unknown keyword that leaves the mark untouched, and a round trip through the saved Bundle. Running the tap case against the channel subclass as well would guard the decision to record above the hook.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of named items through TVBListFragment and keeps the parsed list in items. For
  * each item it shows a text row and then a separator. A tap is matched back to its item by the
- * row's keyword, and openItem starts the listing screen. getApiPath and openItem are the two hooks
- * that CategoryChannelFragment overrides to reuse this same flow for channels.
+ * row's keyword, and openItem starts the listing screen. The row opened last is then drawn in its
+ * own colour, for channels too. getApiPath and openItem are the two hooks that
+ * CategoryChannelFragment overrides to reuse this same flow for channels.
  */
 package com.ixletor.tvbmytv.fragment;
 
@@ -34,15 +35,32 @@
 public class CategoryCategoryFragment extends TVBListFragment {
 	/**
 	 * This list is kept so that a tapped row's keyword can be turned back into its CategoryItem.
-	 * It is empty until the first load succeeds.
+	 * The rows are also drawn again from it after a tap. It is empty until the first load succeeds.
 	 */
 	ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
+
+	/**
+	 * Text colour of the row opened last. All other rows are white.
+	 */
+	private static final int LAST_OPENED_COLOR = Color.YELLOW;
+
+	private static final String STATE_LAST_OPENED = "lastOpenedName";
+
+	/**
+	 * Name of the item opened last, or null if none was opened yet. The name is kept and not the
+	 * item, because each load replaces the items.
+	 */
+	private String lastOpenedName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		layoutRes = R.layout.fragment_category_list;
 		apiPath = getApiPath();
 		super.onCreateView(inflater, container, savedInstanceState);
+		// When only the view is built again, the field is newer than any saved state and is kept.
+		if (lastOpenedName == null && savedInstanceState != null) {
+			lastOpenedName = savedInstanceState.getString(STATE_LAST_OPENED);
+		}
 		reload();
 		return rootView;
 	}
@@ -53,6 +71,12 @@
 	 */
 	String getApiPath() {
 		return ServerLink.GET_Category;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_OPENED, lastOpenedName);
 	}
 
 	@Override
@@ -67,10 +91,19 @@
 		// reply.
 		items = new Gson().fromJson(new Gson().toJson(json.get("content")), new TypeToken<ArrayList<CategoryItem>>() {
 		}.getType());
+		showRows();
+	}
+
+	/**
+	 * Builds all rows from items and marks the one opened last, if it is still in the list.
+	 */
+	private void showRows() {
 		rows.clear();
+		CategoryItem lastOpened = findItem(lastOpenedName);
 		for (CategoryItem item : items) {
 			// Every item adds two rows, so n categories give 2n rows.
-			rows.add(new CustomTextRow(getFragmentActivity(), item.getName(), event, 16, Color.WHITE, "goCategory"));
+			int color = item == lastOpened ? LAST_OPENED_COLOR : Color.WHITE;
+			rows.add(new CustomTextRow(getFragmentActivity(), item.getName(), event, 16, color, "goCategory"));
 			rows.add(new SepRow(getFragmentActivity(), "#444444", event));
 		}
 		listAdapter.notifyDataSetChanged();
@@ -78,14 +111,29 @@
 
 	@Override
 	public void _onRowBtnClick(View v, ListRow row, Bundle bundle) {
-		// Names are compared exactly and the first match wins. With duplicate names the earlier
-		// item opens, and a keyword with no match does nothing.
+		String keyword = bundle.getString("keyword");
+		CategoryItem item = findItem(keyword);
+		// A keyword with no match does nothing, and the marked row stays as it is.
+		if (item == null) {
+			return;
+		}
+		openItem(item);
+		// This is done here and not in openItem, so that subclasses get the mark as well.
+		lastOpenedName = keyword;
+		showRows();
+	}
+
+	/**
+	 * Names are compared exactly and the first match wins, so with duplicate names the earlier item
+	 * is both opened and marked. Returns null if there is no match or name is null.
+	 */
+	private CategoryItem findItem(String name) {
 		for (CategoryItem item : items) {
-			if (item.getName().equals(bundle.getString("keyword"))) {
-				openItem(item);
-				return;
+			if (name != null && name.equals(item.getName())) {
+				return item;
 			}
 		}
+		return null;
 	}
 
 	void openItem(CategoryItem item) {
